While coupons load, the checkout coupon section draws skeleton rows. Today there are always exactly two, and they appear only when the loading state carries no shimmer list at all. If the state carries an empty shimmer list, nothing is drawn while loading: the skeleton collapses and then jumps when the real promotions arrive.

Wanted: an empty shimmer list gets the same fallback as a missing one. The number of fallback rows should be something the code that creates the section can choose, with today's two rows as the default. Existing construction must keep working unchanged.

The loading branch reads `shimmerPromotions` from the `LoadingState`. If that field is null, it builds an `ArrayList` of two `CartCouponScreensKt.fallDeal` entries and passes it to `CartCouponsContent` with the loading flag true. The comment beside that branch says outright that a non-null list is used as given, even an empty one. An empty list therefore reaches `CartCouponsContent` as zero promotions while `true` says "this is the loading rendering". The skeleton draws no rows, and the section's height changes twice: once when loading starts and again when the `LoadedState` arrives.

The cause is that the branch only tests for null. An empty shimmer list carries no more information than a missing one. Both mean the producer of the state has nothing to preview, so both should get the placeholder shape. Treating them differently is almost certainly an accident of the null check, not a design decision.

The second gap is the hard-coded 2, in both the `ArrayList(2)` capacity and the loop bound. The loading rendering exists so the layout holds roughly the size of the final content. Two rows suit one screen, but this lambda captures everything else it needs through its constructor. The row count is the one loading-related knob that is buried as a literal. Making it a constructor value fits how the class already works: all behaviour is fixed when the lambda is built and only `mapState` varies per invocation.

I keep the existing thirteen-argument constructor exactly as it is and have it delegate, through `this(...)`, to a new fourteen-argument constructor. The extra last argument is the row count. The delegation passes a public static constant holding 2, so every existing construction site gets today's two rows. The new count goes into a public final field next to the other captured values, matching how the class already exposes `state`, `navigator` and the callbacks. Adding a setter or a mutable field would break the pattern that the lambda's inputs are fixed at construction. That matters for recomposition, because the composer compares captured state, and a value that changes behind its back would not be noticed.

The new constructor rejects a negative count with an `IllegalArgumentException` that states the bad value. A negative number would otherwise make the `ArrayList` constructor throw during composition, far from where the mistake was made. Failing at construction puts the error next to its cause. Zero is allowed: a caller who wants a loading section with no skeleton rows can ask for that explicitly, which differs from today's accidental zero rows for an empty list.

The null-or-empty fallback moves into a small private method on the class. It returns the shimmer list when that list is non-null and non-empty. Otherwise it returns a fresh `ArrayList` sized to the configured count, filled with `CartCouponScreensKt.fallDeal`. The loading branch then shrinks to a single assignment, and the explanatory comment goes with the logic it describes.

A helper is clearer than keeping the loop inline. The branch is already crowded with group bookkeeping, and with the emptiness test added the inline version would need two conditions and a loop inside a composition branch.

I considered putting the emptiness handling inside the loaded branch as well, so that an empty `LoadedState.promotions` also shows placeholders. That would be wrong. An empty loaded list is a real answer ("no coupons"), and dressing it up as a skeleton would tell the user something is still coming. The loaded branch stays exactly as it is, passing `promotions` and `false`. So does the submit branch, which never used placeholders.

A worked example helps. Take a `LoadingState` whose `shimmerPromotions` is an empty list, on a section built with the old constructor. Today the check `skeletonPromotions == null` is false, so the empty list goes straight to `CartCouponsContent` with `true`, and no rows are drawn. With the new code the helper sees an empty list, builds a fresh list of `skeletonRowCount` entries, and `CartCouponsContent` receives two `fallDeal` rows. A `LoadingState` with null shimmer promotions gives two rows both before and after, so that case does not move for existing users.

A second example: the same null state, but the section is built with the new constructor and a count of 4. `CartCouponsContent` then receives four `fallDeal` entries. A `LoadingState` carrying a real shimmer list of three promotions gets those three passed through untouched, whatever the count. The configured number only governs the fallback.

On recomposition, the helper builds a new `ArrayList` each time it falls back, as the inline loop did before. `ArrayList` equality is element-wise, so successive fallback lists of the same length compare equal, and change tracking in `CartCouponsContent` should behave as it does now. I am not introducing a cached list. Nothing about the skeleton needs one, and a cached list would be shared mutable state across invocations.

The header comment at the top of the file describes the loading branch as drawing "placeholder promotions". That stays true, but it should now say when placeholders are used, that the count is configurable, and that the default is two. The comment inside the loading branch claiming an empty list is used as given becomes false and goes away. The helper's own comment states the new rule.

Other code is untouched. The change flags, the `shouldExecute` and `skipToGroupEnd` handling, the group keys, the trailing `2293760` and `0` arguments, the exception for an unknown state and the `Unit` return all stay as they are. The composer protocol is not affected, because the only thing that differs is which list object reaches `CartCouponsContent` in the loading branch.

Tests should pin down five cases. With the thirteen-argument constructor, a null shimmer list yields exactly two `fallDeal` entries, and an empty shimmer list now yields the same two. A non-empty shimmer list is passed by identity. A count of 0 yields an empty list, and a count of 3 yields three entries. A negative count throws `IllegalArgumentException` from the constructor, before any composition happens. The loaded branch with an empty `promotions` list still passes that empty list with the loading flag false.

@@ -1,6 +1,7 @@
 /*
  * Compose-style three-argument lambda that renders a coupon section according to the type of
- * mapState. A LoadingState draws CartCouponsContent with placeholder promotions and the loading
+ * mapState. A LoadingState draws CartCouponsContent with its shimmer promotions, or, when those
+ * are missing or empty, with skeletonRowCount placeholder rows (two by default), and the loading
  * flag true. A LoadedState draws it with the real promotions and the flag false. A SubmitState
  * draws CouponSubmitSection instead, and any other state throws. The captured sheet state,
  * navigator, session, store and callbacks are passed through unchanged, and each branch is wrapped
@@ -30,6 +31,11 @@
     public final Function1 onChange;
     public final Function2 onAction;
     public final Function0 onDismiss;
+    // Number of CartCouponScreensKt.fallDeal rows drawn while loading when the state carries no
+    // shimmer promotions of its own.
+    public final int skeletonRowCount;
+
+    public static final int DEFAULT_SKELETON_ROWS = 2;
 
     public CheckoutSectionContent(BottomSheetState state, ConfigState navigator,
                                   Flow2 session, SectionAlignment store,
@@ -38,6 +44,23 @@
                                   Function2 onSubmit, Function1 onSelect,
                                   Function1 onChange, Function2 onAction,
                                   Function0 onDismiss) {
+        this(state, navigator, session, store, onBack, onClose, onRetry, onFinish, onSubmit,
+                onSelect, onChange, onAction, onDismiss, DEFAULT_SKELETON_ROWS);
+    }
+
+    // Same as above, with the number of placeholder rows shown while loading chosen by the
+    // caller. Zero is allowed and draws no placeholder rows; a negative count is rejected here
+    // rather than failing later during composition.
+    public CheckoutSectionContent(BottomSheetState state, ConfigState navigator,
+                                  Flow2 session, SectionAlignment store,
+                                  Function0 onBack, Function0 onClose,
+                                  Function0 onRetry, Function0 onFinish,
+                                  Function2 onSubmit, Function1 onSelect,
+                                  Function1 onChange, Function2 onAction,
+                                  Function0 onDismiss, int skeletonRowCount) {
+        if (skeletonRowCount < 0) {
+            throw new IllegalArgumentException("skeletonRowCount must not be negative: " + skeletonRowCount);
+        }
         this.state = state;
         this.navigator = navigator;
         this.session = session;
@@ -51,6 +74,7 @@
         this.onChange = onChange;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.skeletonRowCount = skeletonRowCount;
     }
 
     @Override
@@ -94,18 +118,8 @@
                 composerImpl.startReplaceGroup(-283457710);
 
                 ElementModifier contentModifier = CoroutineLauncher.fillMaxWidth(modifier);
-                List skeletonPromotions = ((LoadingState) mapState).shimmerPromotions;
-
-                // Without data, two placeholder entries are shown.
-                if (skeletonPromotions == null) {
-                    // With no shimmer data, two copies of CartCouponScreensKt.fallDeal stand in as
-                    // skeleton rows. A non-null list, even an empty one, is used as given.
-                    ArrayList fallbackList = new ArrayList(2);
-                    skeletonPromotions = fallbackList;
-                    for (int i = 0; i < 2; i++) {
-                        fallbackList.add(CartCouponScreensKt.fallDeal);
-                    }
-                }
+                // Missing or empty shimmer data is replaced by placeholder rows.
+                List skeletonPromotions = resolveSkeletonPromotions(((LoadingState) mapState).shimmerPromotions);
 
                 // Passing true marks this as the loading rendering. The same trailing constant is
                 // passed in the loaded branch.
@@ -150,4 +164,19 @@
         // The lambda has no value of its own to return, so it always yields Unit.
         return Unit.INSTANCE;
     }
+
+    // Returns the promotions to draw while loading. A non-empty shimmer list from the state is
+    // used as given. A null or empty one is replaced by skeletonRowCount copies of
+    // CartCouponScreensKt.fallDeal, so the section keeps its skeleton shape instead of collapsing
+    // to nothing until the loaded promotions arrive.
+    private List resolveSkeletonPromotions(List shimmerPromotions) {
+        if (shimmerPromotions != null && !shimmerPromotions.isEmpty()) {
+            return shimmerPromotions;
+        }
+        ArrayList fallbackList = new ArrayList(this.skeletonRowCount);
+        for (int i = 0; i < this.skeletonRowCount; i++) {
+            fallbackList.add(CartCouponScreensKt.fallDeal);
+        }
+        return fallbackList;
+    }
 }
